Clips and music can only ever go onto the end of a track. Every clip path in the timeline helpers appends, and the music path either appends or wipes the track first. So a caller that wants a clip or a song between two that are already there has to rebuild the whole track. That is slow, and it drops whatever is bound to the existing clips.

I want to be able to place a main-track clip, a batch of clips, or a music clip at a given clip position. The clip should get the same trim, speed, volume and info binding as an appended one. A position that does not name an existing clip should simply append. Every existing add call must behave exactly as it does now.

Right now `addClipToTrack` builds a clip with `videoTrack.appendClip`, using the info's trim range with the in point floored at zero. Then, when the clip is not null, it applies the speed, sets the volume gain on both channels, and binds the info with `TimeLineAttachment.attachClipInfo`. `addClipToTimelineTrack` and `addClipInfos` are thin wrappers over it. They resolve the main track through `TimeLineHelper.findOrCreateMainVideoTrack` and always land at the end.

The music side is the same. `addMusicToTrack` appends, sets speed, binds the info under "audio_order" and hands off to `TimeLineRefreshHelper.applyMusicSettings`. Its only other mode is `isOrder == false`, and that clears the track first. Neither mode puts a clip in the middle.

The gap is in the helpers, not in the SDK. `NvsVideoTrack` and `NvsAudioTrack` both offer `insertClip` with a file path, trim in, trim out and a clip index. They also offer `getClipCount`. The helper layer just never reaches for them.

The main thing I want to avoid is a second copy of the settings code. If the insert path repeated the speed, volume and attach calls, the two would drift the first time someone added a setting to one and not the other. So I am pulling the "clip exists, now configure and bind it" part into a private `bindClip` for video and a private `bindMusic` for audio. `addClipToTrack` and `addMusicToTrack` keep the same arguments, results and order of calls. They just delegate the tail to those helpers. The same helpers then serve the new insert functions.

An obvious alternative is to give `addClipToTrack` an extra index parameter. That would ripple into every caller elsewhere in the program, which call it with two arguments. I could add an overload with the same name, but a separate name states the intent at the call site more clearly. So the new functions are `insertClipToTrack`, `insertClipToTimelineTrack`, `insertClipInfos` and `insertMusicToTrack`. The existing add functions are left alone.

The index rule has to be explicit. I am treating a `clipIndex` as an insert position only when `clipIndex >= 0 && clipIndex < clipCount`, meaning it names a clip that exists now and the new clip goes in before it. Anything else falls back to the append path: a negative value, or a value equal to or past the count. A private `isInsertIndex` makes that decision for both video and audio, so the two media cannot disagree.

Falling back to append, rather than returning null, means a caller who passes the current clip count gets the natural "put it at the end" behaviour. It also means a stale index from a UI that has not caught up still places the clip somewhere sensible. For music, the fallback calls `addMusicToTrack` with `isOrder` true, so an out-of-range index never clears the track.

`insertClipInfos` needs a little care, because the batch has to come out in list order starting at the given position. I keep a running index. After each successful insert I move it one place on, so the next clip lands right after the one just placed. If a clip comes back null because its file cannot be read, the index stays where it is and the next info takes that slot. That keeps the survivors contiguous.

The index only advances when it is zero or more. If it is negative, every clip appends and there is nothing to advance. If the starting index was at or past the clip count, the first clip appends and the incremented index is still at or past the new count, so the rest append too. When the starting index is in range, it stays in range after each insert. Inserting at i on a track of n clips gives n+1 clips, and i+1 is at most n, which is below n+1.

Here is an example. The main track holds A, B and C. Today `addClipToTimelineTrack(timeline, D)` can only produce A, B, C, D. With the new function, `insertClipToTimelineTrack(timeline, D, 1)` produces A, D, B, C, and D carries D's speed, volume and bound info. Index 3 or index -1 produces A, B, C, D, the same as today's call.

For a batch on that same track, `insertClipInfos(timeline, [D, E], 0)` gives D, E, A, B, C. The same call with index 5 gives A, B, C, D, E. Suppose D's file cannot be read: with index 0 the result is E, A, B, C, because E takes the slot D would have had.

On the audio side, take a music track holding M1 and M2. `insertMusicToTrack(track, M3, 1)` gives M1, M3, M2, with M3's speed applied, its info under "audio_order" and its music settings applied. `insertMusicToTrack(track, M3, 2)` appends, exactly as `addMusicToTrack(track, M3, true)` would.

A null track or null info returns null on both insert paths, just as the existing add functions do. Nothing about `addMusicList`, `addClipWithAudioTrack`, the cover track or the back clip changes. They still go through the unchanged append functions. I am also updating the class comment so it no longer implies the helper only appends.

A test should pin down several things. The three-clip cases above should hold: insert at 1, at the count, and at -1. A batch inserted at 0 should keep list order ahead of the existing clips. A failed middle file should not leave a gap or shift the later clips out of order. Inserted clips should carry the same speed, volume and attachment as appended ones. `insertMusicToTrack` with an out-of-range index must leave the existing music clips in place rather than clearing them.

@@ -21,7 +21,7 @@
 
 /**
  * Adds tracks, clips, music, recordings, captions and stickers to a timeline, binding each info to
- * what it makes.
+ * what it makes. Clips and music can also go in at a clip index instead of at the end of a track.
  */
 class TimeLineAddHelper {
 
@@ -53,12 +53,38 @@
             return null;
         }
         NvsVideoClip clip = videoTrack.appendClip(clipInfo.getFilePath(), Math.max(0, clipInfo.getTrimIn()), clipInfo.getTrimOut());
-        if (clip != null) {
-            clip.changeSpeed(clipInfo.getSpeed());
-            clip.setVolumeGain(clipInfo.getVolume(), clipInfo.getVolume());
-            TimeLineAttachment.attachClipInfo(clip, clipInfo);
-        }
+        bindClip(clip, clipInfo);
         return clip;
+    }
+
+    /**
+     * Like addClipToTrack, but the clip goes in at clipIndex, before the clip now there. An index
+     * below 0 or not before the track's clip count appends instead. Returns null when the file
+     * cannot be read.
+     */
+    static NvsVideoClip insertClipToTrack(NvsVideoTrack videoTrack, ClipInfo clipInfo, int clipIndex) {
+        if (videoTrack == null || clipInfo == null) {
+            return null;
+        }
+        if (!isInsertIndex(clipIndex, videoTrack.getClipCount())) {
+            return addClipToTrack(videoTrack, clipInfo);
+        }
+        NvsVideoClip clip = videoTrack.insertClip(clipInfo.getFilePath(), Math.max(0, clipInfo.getTrimIn()), clipInfo.getTrimOut(), clipIndex);
+        bindClip(clip, clipInfo);
+        return clip;
+    }
+
+    /**
+     * Speed, volume and the binding of the info, the same for appended and inserted clips. A null
+     * clip is left alone.
+     */
+    private static void bindClip(NvsVideoClip clip, ClipInfo clipInfo) {
+        if (clip == null) {
+            return;
+        }
+        clip.changeSpeed(clipInfo.getSpeed());
+        clip.setVolumeGain(clipInfo.getVolume(), clipInfo.getVolume());
+        TimeLineAttachment.attachClipInfo(clip, clipInfo);
     }
 
     static void addClipToVideoTrack(NvsVideoTrack videoTrack, ClipInfo clipInfo) {
@@ -67,6 +93,13 @@
 
     static void addClipToTimelineTrack(NvsTimeline timeline, ClipInfo clipInfo) {
         addClipToTrack(TimeLineHelper.findOrCreateMainVideoTrack(timeline), clipInfo);
+    }
+
+    /**
+     * The clip on the main track at clipIndex, as insertClipToTrack places it.
+     */
+    static NvsVideoClip insertClipToTimelineTrack(NvsTimeline timeline, ClipInfo clipInfo, int clipIndex) {
+        return insertClipToTrack(TimeLineHelper.findOrCreateMainVideoTrack(timeline), clipInfo, clipIndex);
     }
 
     /**
@@ -82,6 +115,25 @@
         }
     }
 
+    /**
+     * Main-track clips in list order, the first at clipIndex and each next one right after the one
+     * before it. Clips whose file cannot be read are skipped without leaving a gap. An index below
+     * 0 or not before the track's clip count appends them all. A null list adds nothing.
+     */
+    static void insertClipInfos(NvsTimeline timeline, ArrayList<ClipInfo> clipInfos, int clipIndex) {
+        if (clipInfos == null) {
+            return;
+        }
+        NvsVideoTrack videoTrack = TimeLineHelper.findOrCreateMainVideoTrack(timeline);
+        int index = clipIndex;
+        for (ClipInfo clipInfo : clipInfos) {
+            NvsVideoClip clip = insertClipToTrack(videoTrack, clipInfo, index);
+            if (clip != null && index >= 0) {
+                index++;
+            }
+        }
+    }
+
     static void addClipsToTimeline(NvsTimeline timeline, ArrayList<ClipInfo> clipInfos) {
         addClipInfos(timeline, clipInfos);
     }
@@ -133,6 +185,30 @@
             audioTrack.removeAllClips();
         }
         NvsAudioClip clip = audioTrack.appendClip(musicInfo.getFilePath(), musicInfo.getTrimIn(), musicInfo.getTrimOut());
+        return bindMusic(clip, musicInfo);
+    }
+
+    /**
+     * The music goes in at clipIndex, before the clip now there, and the track's other clips stay.
+     * An index below 0 or not before the track's clip count appends, as addMusicToTrack with
+     * isOrder does. The clip is set up and bound as addMusicToTrack sets it up.
+     */
+    static NvsAudioClip insertMusicToTrack(NvsAudioTrack audioTrack, MusicInfo musicInfo, int clipIndex) {
+        if (audioTrack == null || musicInfo == null) {
+            return null;
+        }
+        if (!isInsertIndex(clipIndex, audioTrack.getClipCount())) {
+            return addMusicToTrack(audioTrack, musicInfo, true);
+        }
+        NvsAudioClip clip = audioTrack.insertClip(musicInfo.getFilePath(), musicInfo.getTrimIn(), musicInfo.getTrimOut(), clipIndex);
+        return bindMusic(clip, musicInfo);
+    }
+
+    /**
+     * Speed, the binding under "audio_order" and the music settings, the same for appended and
+     * inserted music. Returns the clip, or null when there is none.
+     */
+    private static NvsAudioClip bindMusic(NvsAudioClip clip, MusicInfo musicInfo) {
         if (clip == null) {
             return null;
         }
@@ -227,4 +303,12 @@
             sticker = timeline.removeAnimatedSticker(sticker);
         }
     }
+
+    /**
+     * True when clipIndex names a clip now on the track, so a new clip can go in before it; any
+     * other index means append.
+     */
+    private static boolean isInsertIndex(int clipIndex, int clipCount) {
+        return clipIndex >= 0 && clipIndex < clipCount;
+    }
 }
